When the callback fires, the principal's id ends up in the settings builder that was handed to the constructor, not only in the context that goes out with the event. Whoever else holds that builder then finds a different context item in it, and a source id that was there before is lost. Firing the callback should leave the held settings with the content they had. The dispatched event should carry the same context as today in both event shapes, and settings changes made before the callback fires should still count.

The callback has one job with the settings: produce a context whose item names the principal, then send it out. Today it does that by working directly on the builder it was given. The item itself is handled with care, because newBuilderFrom makes a separate item builder and the id goes into that. The finished item is then stored through settings.copyOnWrite() and a direct write to the instance of this.settings, and the context is whatever settings.build() returns afterwards.

That last step is the cause. copyOnWrite protects messages that have already been built from the builder, but it does not protect the builder. After the call the builder points at an instance whose contextItem is the updated one and whose bit 1 is set. The comment beside the write says as much, so the effect is known, but nothing in the job of sending an event calls for it.

Take settings with no context item and a principal whose id is "user-7". Under the present lines the context gets an item with sourceId "user-7", which is right, but the held builder gets it too: its contextItem goes from null to that item and bit 1 goes from clear to set. Under the new lines the context is the same, while the held builder still has a null contextItem and a clear bit 1.

The second case loses data. Say the held item has sourceId "dev-1" and timestampMillis 1000. Today the builder ends up with "user-7" and 1000, and "dev-1" is gone from it. With the new lines the context has "user-7" and 1000, and the builder still has "dev-1" and 1000. Anyone who builds those settings later gets what they put in.

The write also happens before any dispatch. If something throws between that point and the end of the method, the settings are already changed although no event went out. Working on a separate copy removes that half-done state, because the only thing touched before the dispatch is an object local to the call.

The fix I want is to treat the held builder as a source only. I build it once to get a message, derive the item from that message as before, and start a second builder from the same message with newBuilderFrom. The new item and its bit go into that second builder, and its build() result is the context. The item code already uses this pattern, so it adds no new idea. It does rely on newBuilderFrom being available on ContextItemString as it is on ContextItem. That is probably so, since both come out of the same kind of builder, but compiling will settle it.

I considered remembering the old item and bit and putting them back after the build. That keeps a stretch in which the builder holds the wrong item, and it needs a finally block to be right when the build fails. I also considered copying the settings in the constructor. That would isolate the writer completely, but it would freeze the content too early: a change made to the builder between construction and the callback counts today and would silently stop counting. Reading at callback time keeps that behaviour.

Calling build() on the held builder is not new, since the present lines already end with it. What changes is that it now runs first, on the unmodified content. A builder that has been built can still be written to through copyOnWrite, which is how the present code can touch settings again if the callback fires a second time. So the owner can go on using it after the callback.

I put this work in a private method that returns the context. With the copy in place there would be a held message, an item builder and a context builder side by side in onResult, next to the event builders, and it would be easy to write to the wrong one later. In its own method, this.settings is mentioned once, for reading, and onResult sees only the finished context. The notes about pairing copyOnWrite with direct writes and about the differing bits stay in onResult, where most of those writes are, and the new method points back to them.

One knock-on change is in the legacy shape. Its timestamp line uses the local defaultItem as the fallback when the context has no item, and that local goes away with the moved code. Naming ContextItem.DEFAULT_INSTANCE there directly gives the same object, so the timestamp does not change: 1000 in the second example, and the default item's value when the held settings have no item. The failure on a null principal id also stays where it matters, before anything is dispatched or completed, because the context is still the first thing the callback makes.

The visible difference is limited to the builder. If some code reads the principal's id back out of the settings after the callback, it would stop finding it. I think that is unlikely, as the event is the evident way to pass the context on, but the places that construct this writer still have to be checked for it. The opening comment also has to change, since it says the id is written into the held settings message, and the settings field deserves a short note that it is only read.

A test should fire the callback with the two settings above, in both event shapes, and compare the held builder's contextItem and bit 1 before and after. It should also check that the dispatched context carries the principal's id and the original timestamp. A further case should change the builder after construction and before the callback, and expect the change in the event. The last one should fire the same writer twice and expect equal contexts both times, with the held item still carrying "dev-1".

@@ -1,6 +1,7 @@
 /*
- * When its callback fires, writes the principal's id into the context item of the held settings
- * message and dispatches one event carrying that context. It then sets the supplied completion.
+ * When its callback fires, copies the held settings message, writes the principal's id into the
+ * context item of the copy and dispatches one event carrying that copy as its context. The held
+ * settings keep their own context item. It then sets the supplied completion.
  * legacyFormat picks the event shape. One shape is an EventWithContext holding the scope id, the
  * context and an optional component name. The other is an EventWithDetail wrapping a ContextList
  * whose details hold the scope id, the item's timestamp and the account's authAccount. Both events
@@ -11,6 +12,10 @@
 final class DlpPolicyWriter implements ActionCallback8 {
    private static final OptionalValue ABSENT = cgyv.a;
    private final boolean legacyFormat;
+   /**
+    * Source of the dispatched context. It is read when the callback fires, so earlier changes to
+    * it count, and its content is never changed here.
+    */
    private final MessageBuilder5 settings;
    /**
     * Component name; it is added to the non-legacy event only when present.
@@ -29,35 +34,11 @@
 
    @Override
    public final void onResult(EventDispatcher dispatcher, bkjk completion) {
-      MessageBuilder5 settings = this.settings;
-      ContextItem current = ((ContextItemString) settings.instance).contextItem;
-      // A missing context item is replaced by the default instance, so the copy starts from
-      // default values instead of failing.
-      ContextItem base = current == null ? ContextItem.DEFAULT_INSTANCE : current;
-      ContextItem defaultItem = ContextItem.DEFAULT_INSTANCE;
-      MessageBuilder5 itemBuilder = defaultItem.newBuilderFrom(base);
-      ActionSource principal = this.principal;
+      ContextItemString context = this.buildContext();
       // Every direct write to a builder's instance below is preceded by copyOnWrite on that same
       // builder; keep that pairing when adding fields.
-      itemBuilder.copyOnWrite();
-      ContextItem item = (ContextItem) itemBuilder.instance;
-      String principalId = principal.info.id;
-      // A null principal id throws NullPointerException here, before sourceId is written and
-      // before anything is dispatched or completed.
-      principalId.getClass();
       // Each field write is paired with setting that field's bit in bitField0, and the bit differs
       // per field (1, 2 or 8 below).
-      item.bitField0 |= 1;
-      item.sourceId = principalId;
-      ContextItem updatedItem = (ContextItem) itemBuilder.build();
-      // This writes into this.settings itself, so the writer's builder keeps the item with the
-      // principal id after the call.
-      settings.copyOnWrite();
-      ContextItemString settingsMessage = (ContextItemString) settings.instance;
-      updatedItem.getClass();
-      settingsMessage.contextItem = updatedItem;
-      settingsMessage.bitField0 |= 1;
-      ContextItemString context = (ContextItemString) settings.build();
       if (!this.legacyFormat) {
          MessageBuilder5 eventBuilder = EventWithContext.DEFAULT_INSTANCE.newBuilder();
          ActionSource scope = this.scope;
@@ -97,7 +78,7 @@
          ContextItem contextItem = context.contextItem;
          // The timestamp comes from the context item just written, falling back to the default
          // item's value when the context has none.
-         long timestampMillis = (contextItem != null ? contextItem : defaultItem).timestampMillis;
+         long timestampMillis = (contextItem != null ? contextItem : ContextItem.DEFAULT_INSTANCE).timestampMillis;
          detailsBuilder.copyOnWrite();
          ContextItemDetails detailsWithTime = (ContextItemDetails) detailsBuilder.instance;
          detailsWithTime.bitField0 |= 8;
@@ -131,4 +112,35 @@
 
       ((SomeWrapper) completion).set(null);
    }
+
+   /**
+    * Returns a copy of the held settings whose context item carries the principal's id. The
+    * copyOnWrite and bitField0 pairings noted in onResult apply here too.
+    */
+   private ContextItemString buildContext() {
+      ContextItemString held = (ContextItemString) this.settings.build();
+      ContextItem current = held.contextItem;
+      // A missing context item is replaced by the default instance, so the copy starts from
+      // default values instead of failing.
+      ContextItem base = current == null ? ContextItem.DEFAULT_INSTANCE : current;
+      MessageBuilder5 itemBuilder = ContextItem.DEFAULT_INSTANCE.newBuilderFrom(base);
+      itemBuilder.copyOnWrite();
+      ContextItem item = (ContextItem) itemBuilder.instance;
+      String principalId = this.principal.info.id;
+      // A null principal id throws NullPointerException here, before sourceId is written and
+      // before anything is dispatched or completed.
+      principalId.getClass();
+      item.bitField0 |= 1;
+      item.sourceId = principalId;
+      ContextItem updatedItem = (ContextItem) itemBuilder.build();
+      // The updated item goes into a separate builder started from the held message, so
+      // this.settings keeps the item it had.
+      MessageBuilder5 contextBuilder = held.newBuilderFrom(held);
+      contextBuilder.copyOnWrite();
+      ContextItemString context = (ContextItemString) contextBuilder.instance;
+      updatedItem.getClass();
+      context.contextItem = updatedItem;
+      context.bitField0 |= 1;
+      return (ContextItemString) contextBuilder.build();
+   }
 }
